The time labels in the player do not line up once a video runs past an hour. The duration is shown with an hour field, for example "01:02:05", while the current position early in the same video is shown as "05:00". The two labels then have different widths and formats, and the position label changes shape when playback crosses the one-hour mark. Callers that show a position against a known length should be able to get both in the same format. Existing single-value formatting must not change.

Today `formatDuration(long duration)` takes milliseconds and divides them into hours, minutes and seconds. It adds the hour field only when `hours != 0`. Zero, and anything under one second, comes out as "00:00". Each call looks only at its own value. A position and a length for the same item are therefore formatted independently, even when they sit side by side.

This is where the mismatch comes from. The progress updater sets `currTimeView` from `formatDuration(currTime)` and `durationView` from `formatDuration(duration)`, and the file list pairs `mCurrentTime` with `mDurationTime` the same way. Take a length of 3,725,000 ms. It gives 3725 seconds, hours 1, minutes 2, seconds 5, so "01:02:05". A position of 300,000 ms gives 300 seconds, hours 0, so "05:00". The labels disagree in width. When the position passes 3,600,000 ms, its label jumps from five characters to eight.

The weakness is that the formatter cannot be told to keep the hour field. It has to decide from the value alone. The fix belongs here, next to the format strings, so that every caller pairing a position with a length gets the same rule.

I want two things. The first is a `formatDuration(long duration, boolean alwaysShowHours)` that holds the existing body. When the flag is set it shows the hour field even when `hours` is zero. The second is a `formatAlignedDuration(long duration, long reference)` that turns on the flag when the reference duration has an hour field of its own. The one-argument `formatDuration` becomes a call to the boolean form with `false`. Its output is then unchanged for every input, so the seek listeners, the progress updater and the list adapter keep getting exactly what they get now. They can move to the aligned form later, one at a time.

Another option is to change the one-argument method so it always prints hours. That would turn every short clip's "05:00" into "00:05:00", and every caller would see a different string without asking for it. A second option is to have callers compare the length against an hour themselves and pick a format string. That would copy the 3600 arithmetic and the `%02d` patterns into several listeners. Putting the choice behind a flag keeps the patterns in one place.

The reference test needs to match the formatter's own rule. In the body, `hours` is `(int) (duration / 1000L) / 3600`. For non-negative input that is non-zero exactly when the duration is at least 3,600,000 ms. So a small private `hasHourField(long duration)` that checks `duration >= MILLIS_PER_HOUR`, with the new constant set to 3600000L, agrees with what `formatDuration` itself shows for any real length. For example, a reference of 3,599,999 ms gives 3599 seconds and hours 0. Both the helper and the formatter treat it as under an hour.

The zero shortcut also needs care. At the moment, `duration == 0L` returns the literal "00:00" without reaching the hour check. If I only widened the `hours != 0` condition, a position of exactly zero against a long reference would still read "00:00" while the length reads "01:02:05". That is the most common pairing of all, right at the start of playback. So the shortcut picks "00:00:00" when `alwaysShowHours` is set and keeps "00:00" otherwise. Values between 1 and 999 ms already take the else branch. With the flag they produce "00:00:00" through the widened condition, so both sub-second cases agree.

Here are the example values under the new lines. `formatAlignedDuration(300000, 3725000)` finds the reference at or above 3,600,000 and sets the flag. The body computes hours 0, minutes 5, seconds 0 and, because of the flag, uses the three-field pattern: "00:05:00". `formatAlignedDuration(0, 3725000)` gives "00:00:00". `formatAlignedDuration(300000, 1800000)` leaves the flag off and gives "05:00", the same as today. `formatDuration(300000)` still gives "05:00", and `formatDuration(3725000)` still gives "01:02:05".

A reference under one hour means the aligned form returns whatever `formatDuration(duration)` would. If the position itself reaches an hour, it still shows its hours, because the existing `hours != 0` test is kept rather than replaced. A negative reference never sets the flag. Negative positions behave exactly as they do now, since I am not touching the arithmetic.

The comments need updating too. The comment inside the method says hours appear "only when non-zero" and that anything under one second yields "00:00". Both become false once the flag exists, so I am rewording it to name the flag and the "00:00:00" case. I am also adding short Javadoc to the new methods. The header comment of the class describes duration text, so it should mention the optional alignment to a reference. The byte-size, vibration, sorting and device-identifier parts of the class stay untouched.

For the names, I am keeping `formatDuration(long)` with its exact signature, because many listeners call it. The `int` arguments such as `progress * 1000` still resolve to it without ambiguity. The two new public entry points have distinct shapes: (long, boolean) and a separately named (long, long). That means no existing call can silently bind to a different overload. The helper is private, because its only job is to keep the reference test consistent with the formatter.

A test should pin down that the one-argument form is unchanged at 0, 999, 300,000, 3,599,999 and 3,725,000 ms: "00:00", "00:00", "05:00", "59:59" and "01:02:05". It should check that the flag gives "00:00:00" for 0 and for 999, and "00:05:00" for 300,000. It should cover the aligned form at the boundary: a reference of 3,599,999 keeps "05:00" and a reference of 3,600,000 gives "00:05:00". It should also confirm that a position above an hour against a short reference still shows its hours.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: duration and byte-size text, a vibration gated by the press-vibrate setting,
+ * Static helpers: duration text (optionally padded to the width of a reference duration) and
+ * byte-size text, a vibration gated by the press-vibrate setting,
  * file sorting through FileComparator, and a device identifier taken from telephony or, failing
  * that, the Wi-Fi MAC address.
  */
@@ -24,29 +25,57 @@
 	public static final int DEFAULT_LIMIT = 200;
 	public static final long DEFAULT_OFFSET = 100L;
 
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
 	public static String formatDuration(long duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Formats duration so that it lines up with reference: when reference reaches one hour the
+	 * hour field is always shown, so a position of 5 min against a length of 1 h 2 min 5 s reads
+	 * "00:05:00" rather than "05:00". When reference is under one hour the result is the same as
+	 * formatDuration(duration).
+	 */
+	public static String formatAlignedDuration(long duration, long reference) {
+		return formatDuration(duration, hasHourField(reference));
+	}
+
+	/**
+	 * Formats duration in milliseconds as minutes and seconds, with the hour field in front when
+	 * the hours are non-zero or when alwaysShowHours is set.
+	 */
+	public static String formatDuration(long duration, boolean alwaysShowHours) {
 		String formattedDuration;
 		int secs;
 		int mins;
 		int hours;
-		// Input is milliseconds, and hours appear only when non-zero; 3,725,000 ms gives 3725 s,
-		// so 1 h, 2 min and 5 s, shown as "01:02:05", while anything under one second also yields
-		// "00:00".
+		// Input is milliseconds, and hours appear when non-zero or when alwaysShowHours is set;
+		// 3,725,000 ms gives 3725 s, so 1 h, 2 min and 5 s, shown as "01:02:05", while anything
+		// under one second also yields "00:00", or "00:00:00" with alwaysShowHours.
 		if (duration == 0L)
-			formattedDuration = "00:00";
+			formattedDuration = alwaysShowHours ? "00:00:00" : "00:00";
 		else {
 			secs = (int) (duration / 1000L);
 			hours = secs / 3600;
 			mins = secs % 3600 / 60;
 			secs %= 60;
 
-			if (hours != 0)
+			if (hours != 0 || alwaysShowHours)
 				formattedDuration = String.format("%02d:%02d:%02d", hours, mins, secs);
 			else
 				formattedDuration = String.format("%02d:%02d", mins, secs);
 		}
 
 		return formattedDuration;
+	}
+
+	/**
+	 * Whether a duration in milliseconds is at least one hour, in which case formatDuration
+	 * always shows an hour field for it.
+	 */
+	private static boolean hasHourField(long duration) {
+		return duration >= MILLIS_PER_HOUR;
 	}
 
 	static void applyDefaultOffset(Context context) {
